With case-insensitive matching, a rule in a nested .gitignore can be missed when a folder above it has a name whose lower-case form is longer, such as one containing İ. Those rules should apply there as in any other folder, so that ignored files do not show up as untracked.

When ignoreCase is set, matches lower-cases the whole path first and then walks up the folders, cutting the lower-cased copy at slash + 1. But slash is found in the original path. That only works if lower-casing keeps every character at its index, and Locale.ROOT does not promise that: İ (U+0130) becomes an i followed by the combining dot U+0307, two characters instead of one. Every such letter before the slash shifts the cut one character too far to the left.

Take the folder İİ/build, with a /build rule in the .gitignore inside İİ. The slash is at index 2, but in the lower-cased copy it sits at index 4, so substring(3) yields the combining dot followed by /build. An anchored rule cannot match that at the top of its folder, the result is null, and the walk moves on to the root rules as if the nested one did not exist. Cutting first gives build, which is what the rule expects. For Docs/Build both orders give build, so ordinary names see no difference, and with ignoreCase off nothing is folded at all.

I cut the original path and lower-case the piece, in a small helper that says why the order matters. Walking the slashes of both strings in step would also work and would fold only once, but it needs two indices kept in agreement, which is the kind of coupling that goes wrong here. Folding once per folder level is a small cost beside that. I keep toLowerCase(Locale.ROOT), because the patterns are probably folded the same way when the rules are read, and the two sides have to agree.

The folder name still comes from the original path, so rulesOf gets the same key as before, and the excludes still receive the unfolded path. A test should create the rules with ignoreCase true, put /build in the .gitignore of İİ and expect İİ/build to be ignored as a directory, with a plain mixed-case folder next to it as a control.

@@ -91,10 +91,9 @@
 
   private boolean matches(@NotNull String path, boolean directory) throws IOException {
     if (root != null) {
-      final String matched = ignoreCase ? path.toLowerCase(Locale.ROOT) : path;
       for (int slash = path.lastIndexOf('/'); ; slash = path.lastIndexOf('/', slash - 1)) {
         final String folder = slash >= 0 ? path.substring(0, slash) : "";
-        final Boolean result = rulesOf(folder).checkIgnored(matched.substring(slash + 1), directory);
+        final Boolean result = rulesOf(folder).checkIgnored(pathBelow(path, slash), directory);
         if (result != null) {
           return result;
         }
@@ -104,6 +103,17 @@
       }
     }
     return Boolean.TRUE.equals(excludes.match(path, directory));
+  }
+
+  /**
+   * The part of path below the folder that ends at slash (-1 for the root), in the case its rules are matched in.
+   * Lower-casing can make a name longer (U+0130 becomes two characters), so an index into path holds for path
+   * alone: cut first, then lower-case.
+   */
+  @NotNull
+  private String pathBelow(@NotNull String path, int slash) {
+    final String below = path.substring(slash + 1);
+    return ignoreCase ? below.toLowerCase(Locale.ROOT) : below;
   }
 
   @NotNull
